Generating ironstone veins currently produces no log output. When the ironstone feature is built, nothing records its placement settings. When it is built a second time, the earlier "zenvilin:ironstone" holders are replaced without any sign. Worldgen problems with this ore are hard to trace. Both events should show up in the log.

feature() sets FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, all under the id "zenvilin:ironstone", and returns FEATURE. Its own doc comment says that a repeat call replaces the holders under the same id, but the method gives no sign when that happens. It also never reports what it registered: vein size 8, CountPlacement of 8, and a height range from 0 to 35. Those values are the first thing to check when veins don't appear or look too dense. They matter here because this feature deliberately shares hosts and heights with the hewn rock feature. The feature is registered by a deferred registry supplier, and the placed holder is read through placedFeature(). A second call is probably unexpected and worth flagging.

The file already has a natural signal for a repeat call. FEATURE starts as null and is only set inside feature(). Checking it before the reassignment therefore tells a first call from a later one, with no new state. The file uses no logging library yet, so I take java.util.logging from the standard library and add a single static Logger named after the class. I'm not adding a separate "already registered" flag, because it would just duplicate what FEATURE already says. I'm not throwing on a repeat call either, because that would change behaviour the comment explicitly permits.

The check goes before FEATURE is overwritten; otherwise it would always be true. The success message goes after PLACED_FEATURE is assigned and just before the return. That way it only appears once both holders exist. If ZenvilinModBlocks.IRONSTONE.get() throws, the exception propagates exactly as today and no success line is logged. The doc comment is updated to say that a repeat call logs a warning. Return values, ids and placement modifiers stay the same. A test should check two things: the first call logs one info line and no warning, and a second call logs exactly one warning before its info line.

Take a first call with FEATURE null. Today it logs nothing. With the change it skips the warning and logs "Registered zenvilin:ironstone: vein size 8, 8 attempts, heights 0 to 35". On a second call FEATURE is non-null. Today the holders are silently replaced. With the change it first warns that the "zenvilin:ironstone" holders are being replaced, then logs the same info line.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -50,12 +51,18 @@
 	private static IronstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(IronstoneFeature.class.getName());
 
 	/**
 	 * FEATURE has to be set before the configured feature is built, and that before the placed
-	 * feature. Calling this again replaces the holders under the same "zenvilin:ironstone" id.
+	 * feature. Calling this again replaces the holders under the same "zenvilin:ironstone" id
+	 * and logs a warning, since a repeat call is not expected.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// FEATURE is only set here, so a non-null value means this is a repeat call.
+			LOGGER.warning("IronstoneFeature.feature() called again; replacing the holders registered as zenvilin:ironstone");
+		}
 		FEATURE = new IronstoneFeature();
 		// Targets blocks accepted by the rule test with an IRONSTONE state and a vein size of 8.
 		// IRONSTONE has to be registered before this get().
@@ -66,6 +73,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:ironstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)),
 				BiomeFilter.m_191561_()));
+		LOGGER.info("Registered zenvilin:ironstone: vein size 8, 8 attempts, heights 0 to 35");
 		return FEATURE;
 	}
 
